Submitting a review comment sends the text and author exactly as typed. Stray spaces or line breaks around either value are sent along. A comment made only of whitespace still starts a creation request, so an empty-looking comment can reach the view model. Screens that want cleaner input have no way to ask for it. I want an opt-in way to build the action so that both values are trimmed before sending, and a comment that is blank after trimming is not sent at all. The keyboard should still hide as it does today. Existing callers must behave exactly as now.

Today `invoke` reads `textState` and `authorState` through `getValue`, casts both to `String`, and dereferences the view model. It runs the `Intrinsics.i` checks on both strings and then always calls `C_2.w` with a new `CreateCommentContinuation` carrying the raw values. After that it hides the keyboard when a controller is present. Nothing inspects the content of the strings. Leading or trailing whitespace survives, and a text of only spaces is treated like any real comment. The action is the last point before the request starts, and it already reads the values at call time, so it is a natural place to normalise them.

Because existing callers must keep their behaviour, this has to be an option rather than a change of default. The action is built through one four-argument constructor, and callers probably use it as it stands. I keep that signature and have it delegate with `false` to a new five-argument constructor that takes a `trimInput` flag. The `super(...)` call with the reference metadata moves into the five-argument constructor unchanged, so the superclass still gets arity 0 and the same strings. The flag is stored in a public final field next to the state holders, matching how the other inputs are kept.

I considered trimming only the text, or only skipping blank texts without trimming. Trimming the author too fits the same goal of clean input, and both checks rest on the same flag. One flag keeps the option easy to understand. I also considered returning early when the text is blank. But the keyboard-hiding step is part of what a submit does from the user's point of view, so with the flag on a blank submit still hides the keyboard. It simply does not start the continuation. Either way `invoke` still returns `Unit.INSTANCE`.

Order matters for failures. The trimming happens after the `Intrinsics.i` calls, so a null value still fails in those checks as it does now, and not with an NPE from `trim`. The `reviewsViewModel.getClass()` dereference also stays ahead of the checks and the trimming, so a null view model still fails before them. The send condition is `!trimInput || !text.isEmpty()`. With the flag off it is always true, so the send is exactly what it is today, with the untrimmed strings. `text` is a local that is not final, so reassigning it to the trimmed value needs no new variable.

Take text "  Great product \n" and author " reviewer1 ". Under the present lines, and with the flag off, the continuation gets "  Great product \n" and " reviewer1 ". With the flag on it gets "Great product" and "reviewer1". Now take text "   " with any author. Today `C_2.w` is called with "   ". With the flag on the trimmed text is "", no continuation starts, and the keyboard is still hidden if a controller was given. An author that is blank after trimming does not block sending. Only the text decides, since a comment without content is the case the option targets.

The class header comment says that invoke starts a `CreateCommentContinuation`, which is no longer always true. I extend it to describe the second constructor and the blank-text case. A short comment on the new field and one in `invoke` state the rule where it applies. The comment about the keyboard cast still holds, since that branch is untouched.

A test should pin down several cases. With the four-argument constructor, whitespace-padded values reach the continuation unchanged and a whitespace-only text is still sent. With the flag on, padded values arrive trimmed and a whitespace-only text starts nothing while the keyboard controller's hide still runs. A null text still fails in the intrinsic check whichever constructor is used.

@@ -2,7 +2,9 @@
  * Submits a new review comment. On invoke it reads the current text and author from two state
  * holders, starts a CreateCommentContinuation for the view model, then hides the software keyboard
  * if a controller was given. The values are read at call time, not at construction, so edits made
- * after the action was built are still sent.
+ * after the action was built are still sent. A second constructor can turn on trimming: text and
+ * author are then trimmed before sending, and a text that is empty after trimming starts no
+ * continuation, though the keyboard is still hidden.
  */
 package product.review.ui;
 
@@ -27,8 +29,15 @@
     public final SoftwareKeyboardController keyboardController;
     public final X_2 textState;
     public final X_2 authorState;
+    // When true, text and author are trimmed before sending and a text that is empty after
+    // trimming is not sent.
+    public final boolean trimInput;
 
     public CreateCommentAction(ProductCreateReviewCommentViewModel reviewsViewModel, SoftwareKeyboardController softwareKeyboardController, X_2 mutableState, X_2 mutableState2) {
+        this(reviewsViewModel, softwareKeyboardController, mutableState, mutableState2, false);
+    }
+
+    public CreateCommentAction(ProductCreateReviewCommentViewModel reviewsViewModel, SoftwareKeyboardController softwareKeyboardController, X_2 mutableState, X_2 mutableState2, boolean trimInput) {
         // Only the arity 0 and the reference metadata reach the superclass here; invoke reads none
         // of them.
         super(0, Vp.j.class, "createComment",
@@ -38,6 +47,7 @@
         this.keyboardController = softwareKeyboardController;
         this.textState = mutableState;
         this.authorState = mutableState2;
+        this.trimInput = trimInput;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +60,15 @@
         reviewsViewModel.getClass();
         Intrinsics.i("text", text);
         Intrinsics.i("author", author);
-        C_2.w(a0_2.l(reviewsViewModel), null, null, new CreateCommentContinuation(reviewsViewModel, text, author, null), 3);
+        if (trimInput) {
+            text = text.trim();
+            author = author.trim();
+        }
+        // With trimming on, a text that is empty after trimming is not sent; the keyboard is still
+        // hidden below.
+        if (!trimInput || !text.isEmpty()) {
+            C_2.w(a0_2.l(reviewsViewModel), null, null, new CreateCommentContinuation(reviewsViewModel, text, author, null), 3);
+        }
         SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
         // A null controller is allowed and just skips hiding; a non-null one must be a
         // DelegatingSoftwareKeyboardController, since it is cast before hide is called.
